Changing the minimum or maximum date on an existing calendar manager has no effect on the page being shown. The manager reports the new limit, but the current page keeps the limits it was built with, so paging can run past a new limit or stop at one that was lifted. A changed limit should apply at once, in month and week state alike, and a null limit should lift the bound at once. The viewed page, the selected day and the active month must stay as they are. A page object fetched before the change is no longer the current one afterwards.

setMinDate and setMaxDate each do a single thing: assign the field. The bounds that matter for paging, however, are handed to the MonthUnit or WeekUnit as constructor arguments, and the comment on applyUnit says the same: the fields must already hold the wanted bounds because the unit receives them when it is constructed. Joda's LocalDate is immutable and the unit is given a reference, so reassigning a field in the manager cannot reach a unit that already exists. The manager and its page then disagree about the limits until something happens to build another unit.

Take a manager in month state with 2026-03-10 selected and no bounds, paged forward to May. A call to setMaxDate with 2026-05-31 stores that date, but the May unit was constructed with a null maximum, so it probably still offers June. With the new lines the setter goes on to build a MonthUnit from 2026-05-01, with 2026-05-31 as its maximum. The page is still May, and the unit now knows it is the last one. Passing null works the same way in reverse: the replacement unit is built without that bound.

The obvious repair is to call applyUnit from the setters as it stands, but it builds the page around selectedDate. In the example above that would throw the user from May back to March merely because a limit changed. Calling setSelection with the current selection has the same fault, and it also resets activeMonth to the selected month. So the date that decides the page has to be separate from the date that gets marked. I give applyUnit a pageDate parameter: the unit is constructed from it, and the select call at the end keeps using selectedDate.

For the setters the right pageDate is the first date of the current unit, unit.getFrom(). I prefer it to activeMonth because activeMonth is always the first day of a month, which in week state would usually name a different week from the one on screen. The unit's own first date identifies the page in both states, so one small helper, applyBounds, serves both setters without branching on state itself. This relies on a unit built from its own first date covering the same range, which should hold for a month and for a week but deserves a test.

A week that spans two months is the delicate case. Suppose the page runs from 2026-12-28 to 2027-01-03 and activeMonth holds 2027-01-01. The first date of that page lies in December, so deriving activeMonth from it would silently move the active month back. applyBounds therefore leaves activeMonth alone. Calling setMinDate with 2026-12-01 there builds a WeekUnit from 2026-12-28 and the active month remains January.

A new bound may also exclude the page being viewed or the selected day. I do not move either one: jumping somewhere else is a decision for the caller, who can use setSelection for that. The manager stays put and only what the unit permits changes. Setting both bounds one after the other constructs two units, which is a small cost, and the last one carries both values.

setSelection passes selectedDate as the page date, so it builds exactly the unit it builds today; the constructor arguments and the order of assignments before the call are the same. The one thing a caller may notice is that the setters now replace the unit object. The existing views cast the result of getUnit at the point of rendering, so they should pick up the replacement on their next draw, but a caller that keeps a unit across a bound change has to fetch it again. I say so in the setters' comments, and the class comment mentions the rebuild as well.

Tests should page away from the selection, set a maximum inside the viewed month, and check that hasNextPage turns false while the title, the selected date and the active month are unchanged. A matching case belongs to the minimum, one to lifting a bound with null, and one to the week that crosses from December into January.

@@ -4,8 +4,9 @@
  * state, and activeMonth is always stored as the first day of its month. Callers flip between
  * month and week pages with toggleState, page with the move methods, and change the selection with
  * selectDate or setSelection. Each of these paths rebuilds or moves the unit and then calls
- * select(selectedDate) again, so the new page marks the selected day. A view reads getUnit,
- * getState and getPosition to draw the page.
+ * select(selectedDate) again, so the new page marks the selected day. A unit keeps the bounds it
+ * was built with, so setMinDate and setMaxDate also rebuild it, staying on the page being viewed.
+ * A view reads getUnit, getState and getPosition to draw the page.
  */
 package com.torlanex.jlongg.calener_week;
 
@@ -46,17 +47,28 @@
     }
 
     /**
-     * Builds a fresh unit of the kind named by state around selectedDate. minDate and maxDate must
-     * already hold the wanted bounds, because the unit receives them when it is constructed.
-     */
-    private void applyUnit() {
+     * Builds a fresh unit of the kind named by state for the page that contains pageDate, then
+     * marks selectedDate on it. The two dates differ when the user has paged away from the
+     * selection. minDate and maxDate must already hold the wanted bounds, because the unit
+     * receives them when it is constructed.
+     */
+    private void applyUnit(LocalDate pageDate) {
         if (state == State.MONTH) {
-            setUnit(new MonthUnit(selectedDate, today, minDate, maxDate));
-        } else {
-            setUnit(new WeekUnit(selectedDate, today, minDate, maxDate));
-        }
-
-        unit.select(selectedDate);
+            setUnit(new MonthUnit(pageDate, today, minDate, maxDate));
+        } else {
+            setUnit(new WeekUnit(pageDate, today, minDate, maxDate));
+        }
+
+        unit.select(selectedDate);
+    }
+
+    /**
+     * Rebuilds the page being viewed so that it takes over the current minDate and maxDate.
+     * activeMonth is left alone: a week can span two months, and the first date of the page may
+     * lie in the other one.
+     */
+    private void applyBounds() {
+        applyUnit(unit.getFrom());
     }
 
     /**
@@ -133,7 +145,7 @@
         setActiveMonth(selected);
         minDate = min;
         maxDate = max;
-        applyUnit();
+        applyUnit(selectedDate);
     }
 
     /**
@@ -272,12 +284,21 @@
     // endregion
 
     // region: Setters
+    /**
+     * Takes effect at once; null lifts the bound. The page and the selection stay where they are,
+     * but the unit is replaced, so a unit fetched earlier from getUnit is out of date.
+     */
     public void setMaxDate(@Nullable LocalDate max) {
         this.maxDate = max;
-    }
-
+        applyBounds();
+    }
+
+    /**
+     * Takes effect at once and replaces the unit, in the same way as setMaxDate.
+     */
     public void setMinDate(@Nullable LocalDate min) {
         this.minDate = min;
+        applyBounds();
     }
 
     /**
